Once every work order has been loaded, the list footer still reads "更多". Each tap sends another request for a page that doesn't exist, with a spinner and progress dialog each time, and nothing changes. The footer should say plainly when the whole list is loaded, and a tap at that point should just tell the user instead of going to the server. After a refresh or a failed load, "more" must work again so the user can retry. The result must also be sensible when the server omits the total count.

Today the footer text is always built the same way after a successful response. currCount is set from the adapter's row count, totalCount comes from json.optLong("totalCount", 0), and tvMsg is set to "当前(" + currCount + "/" + totalCount + ") 更多". The footer's click listener then sets loadMore and calls loadRemoteData unconditionally. So the suffix "更多" never goes away. Nothing stops a tap once currCount has already reached totalCount.

The page counter makes this worse. Its own documentation says pageIndex advances only when a response carries a non-empty list. An empty page leaves it unchanged, and the next footer tap asks for the same page again. Take a total of 35 rows. The pages bring 10, 10, 10 and 5 rows, so pageIndex ends at 5 and the footer reads "当前(35/35) 更多". Every later tap requests page 5, gets an empty list and leaves pageIndex at 5. The footer text comes back identical. The user sees the loading round trip, probably with the modal progress dialog, and no result. That repeats forever.

What I want is one piece of state recording whether more rows can exist. I'll add a boolean field hasMore, defaulting to true, next to currCount and totalCount. It is recomputed after every successful response. The footer click checks it before doing anything. The footer text reflects it, so the user can see the difference between "there is more" and "that is everything".

The value is computed in onSuccess, right after currCount and totalCount are updated. When the server reports a positive totalCount, more rows remain exactly while currCount < totalCount. When totalCount is missing, optLong gives 0 and there is nothing to compare against. In that case I fall back to the size of the page just received: a page of exactly PAGE_SIZE rows suggests another may follow, and anything shorter means the end. A helper taking the page length keeps this in one place. len is already computed in onSuccess as zero for a missing or empty "WorkOrderList", so it can be passed straight in.

I considered deciding the end purely from the page length, since that needs no server field. But the server already sends totalCount and the footer already shows it. Ignoring it would give a wrong answer when the last page happens to be exactly full. For example, 30 rows total means three full pages, and a length-only rule would keep the footer live for one more empty request. Using totalCount first and page length only as a fallback avoids that.

The other option was to put the guard inside loadRemoteData instead of the footer listener. That would be wrong. refreshList also goes through loadRemoteData, and a refresh has to reach the server even when the current list is complete. The accept and reply screens trigger refreshList through a REFRESH result, and after accepting an order the row's state changes. So the guard belongs in the footer click only. When hasMore is false, the listener logs, shows a short toast saying all work orders are loaded, and returns without setting loadMore or calling loadRemoteData. The toast needs android.widget.Toast, which is a new import but part of the platform the file already uses.

The footer text moves into a small helper that keeps the existing format and varies only the suffix. It uses "更多" while hasMore is true and "已全部加载" once it is false. So "当前(20/35) 更多" stays exactly as today in the middle of the list. Only the finished state reads differently, for example "当前(35/35) 已全部加载". The existing example comment in onSuccess, about 20 of 35 reading "当前(20/35) 更多", stays true.

Failure has to put the flag back. onFailure already clears the adapter when pageIndex is 1 and sets the footer to the plain "更多". A failed request says nothing about whether more rows exist, so I set hasMore to true there. That keeps the footer tap live for a retry, and the "更多" label the failure path already shows stays honest.

refreshList also sets hasMore back to true, next to resetIndex = true and pageIndex = 1. The refresh request itself doesn't depend on the flag. But if that request never leaves because one is already pending, or comes back as a failure, the footer should not be stuck saying everything is loaded for a list that is being rebuilt. The next successful response recomputes the flag anyway.

Some edge cases. First, an empty first page with totalCount 0. Today the footer reads "当前(0/0) 更多". Under the new lines the fallback sees len 0, which is not PAGE_SIZE, so hasMore is false and the footer reads "当前(0/0) 已全部加载". That is accurate for an empty list, and the refresh path still reloads it. Second, a server that sends totalCount larger than it can actually deliver. An empty page then leaves currCount below totalCount, so hasMore stays true and taps keep retrying the same page. That matches today's behaviour and is the honest answer given what the server claims.

The pageIndex documentation becomes inaccurate, because it promises the next footer tap asks for the same page again. That is now only true while more rows are expected. I'll amend it to say the retry happens unless the last response showed every row loaded. The onSuccess comment about a missing or empty list leaving pageIndex in place is still correct as written.

Nothing visible to the server changes. The request body keeps username, jobId, pageIndex and pageSize as before. The response keys read are the same, and totalCount was already read. The public request-code constants and onActivityResult are unchanged.

A test should cover a few cases. First, 35 total delivered as 10, 10, 10, 5: after the fourth response the footer reads "当前(35/35) 已全部加载" and a footer tap sends no request. Second, 30 total as three full pages: hasMore turns false after the third page, with no extra empty request. Third, a response without totalCount: a page of 10 keeps the footer live, and a page of 7 ends it. Fourth, a failure after the list was complete restores "更多" and lets a tap send a request. Fifth, a refresh after completion sends its request and recomputes the flag from the new response.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -111,7 +112,7 @@
   /**
    * One-based page to request next; it advances only when a response carries a non-empty list, so
    * an empty page or a failure leaves it unchanged and the next footer tap asks for the same page
-   * again.
+   * again, unless the last response showed that every row is already loaded.
    */
   private int pageIndex = 1;
   /**
@@ -124,6 +125,12 @@
    */
   private long currCount = 0;
   private long totalCount = 0;
+  /**
+   * False once the last successful response showed that every row is loaded; a footer tap then
+   * sends no request. refreshList and a failed response set it back to true so the list can be
+   * loaded again.
+   */
+  private boolean hasMore = true;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -173,6 +180,13 @@
       @Override
       public void onClick(View v)
       {
+        // Once every row is loaded a footer tap only tells the user; no request is sent.
+        if (!hasMore)
+        {
+          Log.i(TAG, "list_footer clicked. All rows loaded, no request sent.");
+          Toast.makeText(mContext, "已加载全部工单", Toast.LENGTH_SHORT).show();
+          return;
+        }
         // A footer tap asks for the page in pageIndex, which is the next page after a success.
         Log.i(TAG, "list_footer clicked. loadRemoteData request.");
         loadMore = true;
@@ -359,6 +373,9 @@
         {
           adapter.removeAllItems();
         }
+        // A failed page says nothing about the rows behind it, so the footer stays live for a
+        // retry.
+        hasMore = true;
         tvMsg.setText("更多");
       }
 
@@ -407,7 +424,8 @@
         // reads "当前(20/35) 更多".
         currCount = adapter.getCount();
         totalCount = json.optLong("totalCount", 0);
-        tvMsg.setText("当前(" + currCount + "/" + totalCount + ") 更多");
+        hasMore = computeHasMore(len);
+        tvMsg.setText(buildFooterText());
         //界面上显示的footer文字
         resetIndex = false;
 
@@ -438,6 +456,30 @@
       setListAdapter();
     }
     adapter.addFromFooter(list);
+  }
+
+  /**
+   * Decides after a successful response whether another page can hold rows. With a server total,
+   * rows remain while fewer than totalCount are loaded; without one, only a full page suggests that
+   * another follows.
+   */
+  private boolean computeHasMore(int pageLen)
+  {
+    if (totalCount > 0)
+    {
+      return currCount < totalCount;
+    }
+    return pageLen == PAGE_SIZE;
+  }
+
+  /**
+   * Footer counter text: 20 of 35 loaded reads "当前(20/35) 更多"; 35 of 35 reads
+   * "当前(35/35) 已全部加载".
+   */
+  private String buildFooterText()
+  {
+    String suffix = hasMore ? "更多" : "已全部加载";
+    return "当前(" + currCount + "/" + totalCount + ") " + suffix;
   }
 
   //初始化浏览进度条
@@ -506,6 +548,8 @@
     // rows.
     resetIndex = true;
     pageIndex = 1;
+    // The list is being rebuilt, so the footer may ask for more until the response says otherwise.
+    hasMore = true;
 
     loadRemoteData();
   }
